The JEI pull-button tests check only half of each case. The right-side case never shows that a click elsewhere on the layout still reaches the screen. The left-side case checks only the x of the fill, so a button drawn in the wrong row, or a click area that stays on the right, would pass. The negative test runs two cases in sequence. A failure in the first hides the second, and each checks only one of "nothing drawn" and "nothing clickable". Each case should pin down both the drawing and the click behaviour.

This test class holds three cases for the button that the JEI compat places beside a recipe layout. The first checks the inner fill at (225, 65, 239, 79). It then sends a click at the button's centre, (232, 72), through the first allow-click listener and expects it to be swallowed and the torch to be pulled. The second only compares the x1 of the first fill with width - 130 - 16 - 4 + 1. The third runs the smelting layout and then the inventory-menu case one after the other. It checks fills for the first and widgets for the second.

Each of these leaves a way for a broken button to pass. In the first case, a listener that returned false for every click would still pass, because only a click on the button is tried. Such a listener would make the whole recipes screen dead to the mouse. In the second case, the y of the fill, its width and its colour go unchecked. So does whether the click area moved with the drawing. A button drawn on the left whose hit test still assumes the right-hand position is exactly the mistake that a fallback placement invites.

The third case has two problems. Its second half only runs if the first assertion passes, so one failure hides the other. The two halves also check different things. The smelting case checks that nothing is drawn but not that no widget was registered. The inventory case checks widgets but not the drawing. A widget left behind without a drawing, or a drawing without a widget, slips through either way.

For the right-side case, I send a second click through the same listener before the button click. It goes to (150, 90), inside the layout's span of x 100 to 220 and y 60 to 120 and well away from the button at (224, 64). It has to return true and must not set the action bar to "Pull complete.". It has to come before the button click, because afterwards the action bar already holds that text and the check would prove nothing. I use assertNotEquals for it, so that import joins the static imports.

For the left-side case, I name buttonX = width - 130 - 16 - 4 and compare the whole fill with Fill(buttonX + 1, 65, buttonX + 15, 79, 0xFF3A3020). That follows the right-side case, where the button at (224, 64) gives (225, 65, 239, 79) with the same colour. The vertical placement does not depend on which side is chosen. A click at (buttonX + 8, 72), the moved button's centre, must then be swallowed and produce "Pull complete.". With a screen width of 400, for example, the present check only holds x1 to 251. The new one fixes the fill at (251, 65, 265, 79) and pulls on a click at (258, 72).

The third case splits into two tests, one for the non-crafting recipe and one for the missing crafting table. Each checks both that the frame has no fills and that Screens.getWidgets is empty. Splitting is safe because the BeforeEach method builds a fresh StandInGame and reopens the crafting table for every test. Setting containerMenu to the inventory menu therefore no longer depends on running after the smelting part. In the negative cases I do not probe a click through listeners().getFirst(). With no button there may be no listener at all, and getFirst would then throw for the wrong reason. An empty widget list already says that nothing clickable was added.

One assumption still needs confirming when this runs. The compat probably adds no widget for a layout whose category gives a null recipe type, rather than adding one and hiding it. The existing comment says the table-less case gets no widgets even for the torch. That suggests the widget is added only when a button is wanted, and the smelting case should then behave the same way. The smelting fills check already shows that RecipesGui itself draws no fills, so the new fills check in the inventory case cannot be tripped by the screen's own drawing.

No existing check is dropped or loosened. The x1 comparison now sits inside a full Fill comparison, and the old test's two assertions live on in the two new tests. Only the method name of the split test changes, and no other code refers to it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.FabricExample;
@@ -64,6 +65,12 @@
         Screen screen = open(StandInGame.jeiLayout(game.torch, new Rect2i(100, 60, 120, 60)));
         assertEquals(new GuiGraphicsExtractor.Fill(225, 65, 239, 79, 0xFF3A3020), frame(screen).fills.getFirst());
 
+        // A click at (150, 90) lands on the layout, not on the button, so it is passed on to the
+        // screen and pulls nothing.
+        assertTrue(ScreenMouseEvents.allowMouseClick(screen).listeners().getFirst()
+                .allowMouseClick(screen, new MouseButtonEvent(150, 90, 0)));
+        assertNotEquals("Pull complete.", game.actionBar());
+
         // Calls the first allow-click listener directly with a click at (232, 72), the button's
         // centre. A result of false means the screen does not receive the click.
         boolean passedOn = ScreenMouseEvents.allowMouseClick(screen).listeners().getFirst()
@@ -78,24 +85,41 @@
     void theButtonGoesLeftOfARecipeAtTheRightEdge() {
         int width = Minecraft.getInstance().width;
         // The layout's right edge is at the screen width, leaving no room on the right, so the
-        // button moves left to x = width - 130 - 16 - 4. Its inner fill starts one pixel after
-        // that.
+        // button moves left to x = width - 130 - 16 - 4 and keeps the y of 64 it has on the
+        // right. Its inner fill is inset one pixel on every side.
         Screen screen = open(StandInGame.jeiLayout(game.torch, new Rect2i(width - 130, 60, 130, 60)));
-        assertEquals(width - 130 - 16 - 4 + 1, frame(screen).fills.getFirst().x1());
+        int buttonX = width - 130 - 16 - 4;
+        assertEquals(new GuiGraphicsExtractor.Fill(buttonX + 1, 65, buttonX + 15, 79, 0xFF3A3020),
+                frame(screen).fills.getFirst());
+
+        // A click at the centre of the moved button pulls the recipe, so the click area moved
+        // along with the drawing.
+        boolean passedOn = ScreenMouseEvents.allowMouseClick(screen).listeners().getFirst()
+                .allowMouseClick(screen, new MouseButtonEvent(buttonX + 8, 72, 0));
+        assertFalse(passedOn);
+        assertEquals("Pull complete.", game.actionBar());
     }
 
     @Test
-    void noButtonWithoutACraftingTableOrACraftingRecipe() {
+    void noButtonForANonCraftingRecipe() {
         var smelting = new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.parse("smelting")),
                 (Recipe<Object>) () -> PlacementInfo.create(List.of(Ingredient.of(StandInGame.COAL))));
         // This layout's category gives null for its recipe type and holds a smelting recipe, and
         // the frame has no fills, so no button is drawn.
         Screen screen = open(new RecipeLayout<Object>(() -> null, smelting, new Rect2i(100, 60, 120, 60)));
         assertTrue(frame(screen).fills.isEmpty());
+        // Nothing is added to the screen either, so no click area is left without a drawing.
+        assertTrue(Screens.getWidgets(screen).isEmpty());
+    }
 
-        // With only the inventory menu open, the screen gets no widgets even for the torch layout.
+    @Test
+    void noButtonWithoutACraftingTable() {
+        // With only the inventory menu open, the screen gets no widgets even for the torch layout,
+        // and nothing is drawn for it.
         game.player.containerMenu = game.player.inventoryMenu;
-        assertTrue(Screens.getWidgets(open(StandInGame.jeiLayout(game.torch, new Rect2i(100, 60, 120, 60)))).isEmpty());
+        Screen screen = open(StandInGame.jeiLayout(game.torch, new Rect2i(100, 60, 120, 60)));
+        assertTrue(Screens.getWidgets(screen).isEmpty());
+        assertTrue(frame(screen).fills.isEmpty());
     }
 
     private static Screen open(RecipeLayout<?> layout) {
